The finish page's visit counter always covers exactly one day. A page that should reset its visit count on a shorter or longer cycle cannot get one. Callers should be able to choose the window, while today's one-day behaviour stays the default.

Right now `createRefreshTimer` builds a `VisitManager` from the status's page key and hard-codes `DateUtils.DAY_IN_MILLIS` as the second argument. It then stores the result in `refreshTimer` and returns it. The second argument is probably the length of the counting window. Nothing a caller passes can change it, so every finish page counts visits per day whether that suits it or not. The only way to vary it would be a second copy of the method with another constant.

I want to keep the one-argument method exactly as callers use it today. One place in the program calls `createRefreshTimer(resultData)` and then `recordVisit()` or `clean()`, and that call must still get a one-day counter. So the one-argument form becomes a thin delegate to a new two-argument form that takes the window in milliseconds. I name the one-day default once as a private constant next to the singleton field, so the default is easy to find. A flag or a setter on the manager would also work. But the manager is a process-wide singleton, and a setter would leak one caller's window into every other caller. A per-call argument keeps each page's choice local.

For edge cases, a window of zero or less makes no sense for a visit counter and would probably make it reset on every check. The new form rejects it with an `IllegalArgumentException` that quotes the value, instead of building a broken counter. A status outside 1 to 4 still gives an empty key in both forms, because the key still comes from `pageKeyOf`. Both forms still replace the stored `refreshTimer` on every call, and I restate that in both comments. A test should pin three things: the one-argument call passes 86400000 through, an explicit window reaches `VisitManager` unchanged, and zero or a negative window throws.

As examples: today `createRefreshTimer(status)` makes a counter with window 86400000, and after the change it still does. `createRefreshTimer(status, DateUtils.HOUR_IN_MILLIS)` makes one with window 3600000 under the same page key. `createRefreshTimer(status, 0)` throws before any counter is made, and the stored one is left as it was.

@@ -17,6 +17,8 @@
 public class FinishPageManager {
 
     private static volatile FinishPageManager instance;
+
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Field initializers run inside the private constructor, so KApplication's context must be
@@ -52,8 +54,20 @@
      * on each call. A status value outside 1 to 4 gives an empty key.
      */
     public VisitManager createRefreshTimer(FinishPageItemInfo status) {
+        return createRefreshTimer(status, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Makes a new visit counter keyed by the status's page key that counts over the given window
+     * and replaces the stored one on each call. A status value outside 1 to 4 gives an empty key.
+     * The window must be positive.
+     */
+    public VisitManager createRefreshTimer(FinishPageItemInfo status, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         String pageKey = pageKeyOf(status);
-        this.refreshTimer = new VisitManager(pageKey, DateUtils.DAY_IN_MILLIS);
+        this.refreshTimer = new VisitManager(pageKey, windowMillis);
         return this.refreshTimer;
     }
 
